On the menu screen a single press of the system back button closes the whole host activity at once. The menu is where users land, so one stray back press, easy to make while reaching for the list, throws them out of the app. Back should close the screen only when the user clearly means it: the first press shows a short on-screen hint, and only a second press soon after it leaves. A first press with no second one should leave the screen open. The toolbar's home button should keep closing the screen immediately, since tapping it is deliberate.

Today the fragment registers an `OnBackPressedCallback` in `u0`. The callback is created enabled, and its `handleOnBackPressed` fetches `MenuFragment.this.r()`, checks it for null and calls `finish()` on it. So the very first back press on the menu ends the host activity. The comment above the callback says the same: back is consumed here and finishes the host activity instead of the default handling. No state is kept between presses, so nothing can tell a deliberate exit from an accidental tap.

The cause is simple. The exit decision hangs on a single event, and this screen is the root of the flow. Nothing sits behind it to fall back to, so a mistaken press costs the user the whole activity. The usual answer on Android, and the one the task asks for, is to confirm the exit. The first press shows a brief prompt, and a second press within a short window really finishes.

I want the confirmation to live entirely in this fragment, because the callback already lives here and is already tied to the fragment's lifecycle through `dispatcher.addCallback(this, callBack)`. I add a private method, `requestExit`, and make `handleOnBackPressed` call it instead of finishing directly. An anonymous inner class can call a private method of its enclosing class in plain Java. The file's static accessor pattern (`getMenuAdapter`, `dispatchMenuItem`) exists for the observer and the local class, but a new accessor would add nothing for this one call.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a later press look as if it came before the first one. Elapsed realtime only moves forward. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000L`, which is the common length for this pattern and roughly how long a short toast stays on screen. The time of the pending prompt is kept in a `long` field, `exitPromptTime`, where zero means no prompt is pending. Elapsed realtime counts from boot and is well past zero by the time any activity is running, so the sentinel cannot clash with a real press.

The logic of `requestExit` is as follows. If there is no host activity, it returns without doing anything, which matches the null check the callback already makes. If a prompt is pending and the distance from it is at most the window, it clears the pending time, cancels the visible prompt and finishes the activity. Otherwise it records the current time, replaces any earlier prompt, and shows a new `Toast`. The comparison is `now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS`, so a press at exactly two seconds still counts as the second press. This is also why the zero sentinel must be checked first: without that check, a first press very soon after boot could fall within the window of time zero.

Two example sequences show the difference. Today a single back press at elapsed time 1000 finishes the activity at once. With the new lines that press sets `exitPromptTime` to 1000 and shows the prompt, and the activity stays. A second press at 2500 gives a difference of 1500, which is within 2000, so the activity finishes. In another sequence the presses come at 1000 and then at 3500. The difference is 2500, which exceeds the window, so the second press counts as a new first press. It sets `exitPromptTime` to 3500 and shows the prompt again, and only a third press by 5500 would close the screen.

I keep a reference to the shown `Toast` in a field, `exitToast`, and cancel it before showing a new one and before finishing. Without that, rapid presses outside the window would queue several toasts that keep appearing after each other. Also, on the confirming press the prompt would hang over the next screen for a moment after the activity is gone. A small `cancelExitPrompt` method handles the null check and clears the field, so the three call sites stay short.

The prompt text is a constant string inside the class. This file is the only place the feature touches, and it must not depend on a string resource that does not exist yet. Moving the text into resources for translation is an easy step later and does not change the behaviour.

The toolbar home item in `I0` is a separate path. When the item id is 16908332 it finishes the activity directly, and the method returns true for every item. I leave that alone on purpose. Tapping the up arrow is an explicit gesture, not something done by accident, so it keeps closing at once. I only extend the comment there so that a later reader does not "fix" the inconsistency by routing it through the confirmation too.

The lifecycle needs one more step. `B0` runs `super.B0()` and then clears the view cache. After it I also cancel any pending prompt and reset `exitPromptTime` to zero. This keeps a toast from outliving the fragment's view, and it keeps an old first press from counting as confirmation when the fragment comes back. For example, if the user presses back, the view is torn down, and the fragment returns within two seconds, the next press should start a fresh prompt and not close the app silently. The callback itself is still removed automatically through its lifecycle owner, as before.

Comments that the change makes false need updating. The header says the fragment "makes back finish the host activity". That is no longer true for a single press, so it now says back finishes only when pressed twice in quick succession, with the first press showing a prompt. The comment above the callback, about back being consumed and finishing the activity, is rewritten the same way. The comment in `B0` about the cache order stays true and keeps its place before the new lines.

I considered disabling the callback after the first press so that the system default handles the second one. That would tie the exit to whatever the activity's own back handling does, which the current comment deliberately avoids. It would also need a timer to re-enable the callback when the window runs out. Keeping the callback always enabled and deciding inside it is simpler and keeps the explicit `finish()`.

A test should pin down these cases. One back press does not finish the activity and shows the prompt. Two presses within 2000 ms finish it. Two presses 2001 ms apart do not finish it, and the second one restarts the window. A press exactly at the boundary finishes it. The home item still finishes on the first tap and still returns true. After `B0`, a pending prompt no longer counts, so the next press prompts again. With Robolectric the clock can be driven through `SystemClock` shadowing, and the shown toast can be checked for its text.

Callers of the fragment see nothing new in its public surface. No public or overridden signature changes, and the static accessors stay as they are. The only visible difference is the behaviour of the system back button on this screen.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that builds a MenuAdapter whose clicks are routed to onMenuItemClicked, fills it
- * from the list MenuViewModel exposes, and makes back finish the host activity. u0 creates the
+ * from the list MenuViewModel exposes, and makes back finish the host activity only when pressed
+ * twice in quick succession, the first press showing a short prompt. u0 creates the
  * adapter, registers the back callback and asks the view model to load items; setupRecyclerView
  * attaches that adapter, so menuAdapter must be set before it runs, and observeMenuItems pushes
  * each non-null list into it. onMenuItemClicked maps each MenuItems value to a navigation
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -59,6 +62,24 @@
      */
     private MenuAdapter menuAdapter;
 
+    /**
+     * How long after the first back press a second one still closes the host activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_PROMPT = "Press back again to exit";
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit prompt; zero while no
+     * prompt is pending.
+     */
+    private long exitPromptTime;
+
+    /**
+     * The exit prompt currently shown, kept so it can be cancelled; null when none is shown.
+     */
+    private Toast exitToast;
+
     private final MenuViewModel getViewModel() {
         return (MenuViewModel) this.viewModel.getValue();
     }
@@ -100,16 +121,13 @@
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                // Enabled from creation, so back is consumed here and finishes the host activity
-                // instead of the activity's default back handling.
+                // Enabled from creation, so back is consumed here instead of the activity's
+                // default back handling; a first press only shows a prompt and a second press
+                // within the confirm window finishes the host activity.
                 OnBackPressedCallback callBack = new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        Activity hostActivity = MenuFragment.this.r();
-                        if (hostActivity != null) {
-                            hostActivity.finish();
-                        }
-
+                        MenuFragment.this.requestExit();
                     }
                 };
                 // Passing this fragment as lifecycle owner removes the callback when the fragment
@@ -165,7 +183,8 @@
 
     @Override
     public boolean I0(MenuItem item) {
-        // Returns true for every item id; only id 16908332 finishes the host activity.
+        // Returns true for every item id; only id 16908332 finishes the host activity. Unlike the
+        // system back button, this toolbar tap is deliberate and closes without confirmation.
         if (item.getItemId() == 16908332) {
             Activity activity = this.r();
             if (activity != null) {
@@ -174,6 +193,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finishes the host activity only when back is pressed again within EXIT_CONFIRM_WINDOW_MS of
+     * the press that showed the prompt; otherwise shows the prompt and starts a new window.
+     */
+    private final void requestExit() {
+        Activity hostActivity = this.r();
+        if (hostActivity == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.exitPromptTime != 0L && now - this.exitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+            this.exitPromptTime = 0L;
+            this.cancelExitPrompt();
+            hostActivity.finish();
+            return;
+        }
+
+        this.exitPromptTime = now;
+        this.cancelExitPrompt();
+        this.exitToast = Toast.makeText(hostActivity, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
+    private final void cancelExitPrompt() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
+
     }
 
     private final void onMenuItemClicked(MenuItems itemType) {
@@ -230,6 +281,10 @@
         super.B0();
         // The cache is cleared only after super.B0 has run.
         this.clearViewCache();
+        // A pending exit prompt does not outlive the view, and an earlier first press no longer
+        // counts as confirmation.
+        this.cancelExitPrompt();
+        this.exitPromptTime = 0L;
     }
 
     @Override
